The double-click collect gesture only takes from the one slot under the cursor. With a partial stack in hand, a player who double-clicks a chest slot gets whatever that slot holds and nothing more, even when the same item sits in other slots of the chest. That is not how a vanilla double click feels, where the cursor fills up from every matching stack. Collect should keep taking from the clicked slot first, then top the carried stack up from the container's other stacks of the same kind until it is full. Partial stacks should be emptied before full ones are broken up, and every slot touched must still be tracked by the loan bookkeeping.

Today `gesture` passes every gesture through `change`, and `change` is built around exactly one slot. It checks the index, copies the slot's stack as `before`, runs the action, reports the slot to `Loans.noteChange`, and calls `container.setChanged()`. For COLLECT the action is `collect`, which reads `present` and `carried` from that single slot. It bails out if the carried stack is empty or of another kind, moves `Math.min(present.getCount(), carried.getMaxStackSize() - carried.getCount())`, and grows the cursor by what `removeItem` hands back. Its own comment says as much: "top the carried stack up from this slot". Nothing in the gesture path ever looks at another slot of the container. That is the gap.

A concrete case: the player carries 10 stone, with a maximum of 64. The clicked slot holds 5 stone, slot 3 holds 20 and slot 7 holds a full 64. Under the present lines the cursor ends at 15 and the clicked slot is empty. Slots 3 and 7 are untouched, although 49 more would fit on the cursor. Under the new lines the clicked slot goes first and the cursor is at 15. Then the partial pass reaches slot 3 and takes min(20, 49) = 20, bringing the cursor to 35 and emptying slot 3. The full pass reaches slot 7 and takes min(64, 29) = 29, so the cursor is at 64 and slot 7 keeps 35. Scanning stops there because the cursor is full.

The first design question is where the multi-slot work should live. `change` cannot simply run a bigger action, because it reports only its own slot to `Loans.noteChange`. Any other slot emptied inside the action would leave the loan bookkeeping with a wrong picture. Loans tracks contents slot by slot. Judging from how it calls `roomInEmptySlot` and `roomToJoin` per slot, it probably relies on seeing every slot that changes. So COLLECT has to leave `change` and get its own entry point, which I call `collectAll`. `gesture` routes COLLECT there before it reaches `change`. MOVE and SPREAD still go through `change` unchanged.

I could also generalise `change` to take a set of slots and report all of them. But that would make the common single-slot path carry machinery only one gesture needs. It would also force a choice of the slot set before the action runs, when which slots collect touches depends on how fast the cursor fills. A small helper, `collectNoted`, does the per-slot part instead. It copies the slot, runs the existing `collect` on it and hands before and after to `Loans.noteChange`. This reuses `collect` as it is, including its cap at the carried stack's max size and its reliance on what `removeItem` actually returns. So the amount logic stays in one place.

`collectAll` repeats the range check from `change`, because the slot index still arrives with the payload and must be rejected before any item is read. After that it always runs `collectNoted` on the clicked slot first. This keeps today's behaviour for that slot exactly. `noteChange` is still called for it even when nothing moves, as `change` does now. `container.setChanged()` is still called once at the end, even when nothing moved, which again matches what `change` does for its single slot. I call `setChanged` once for all touched slots rather than once per slot. One mark is all the container needs.

Vanilla breaks up full stacks last, and I follow that with two passes over the other slots. The first pass takes only stacks below their own `getMaxStackSize`. The second takes only full ones. A slot is skipped if it is the clicked slot, if it is empty, if it is not `isSameItemSameComponents` with the carried stack, or if its fullness does not match the pass. Filtering by kind before calling `collectNoted` matters. Otherwise `Loans.noteChange` would be called for every unrelated slot in the chest with identical before and after. That is probably harmless but is needless noise in the bookkeeping.

The scan stops once the cursor has no room left, tested by a small `hasRoom`. It also has to cover an empty cursor. An empty `ItemStack` has a count of 0, which is below any max stack size, so a bare count check would let the loop run. `hasRoom` therefore checks `isEmpty` first. With an empty cursor the whole scan is skipped. The clicked slot is still handed to `collect`, which returns early on its own, exactly as today.

The carried stack is read once as `player.containerMenu.getCarried()` and reused across the loop. That is sound because `collect` grows the carried stack in place with `carried.grow` and never calls `setCarried`. The local reference stays the cursor object throughout, so `hasRoom(carried)` sees each increase at once.

Edge cases. If `removeItem` returns fewer items than asked, the cursor is simply not full yet. The loop moves on to the next slot instead of getting stuck, because each slot is visited at most once per pass. A partial slot that gave back less stays partial. It is not revisited in the full pass, because its fullness no longer matches. A partial slot emptied in the first pass shows as empty in the second and is skipped. Fullness is judged by the stack's own max size, not `container.getMaxStackSize`. That fits the pass's purpose of sparing whole stacks. It also matches the carried-side cap, which uses `carried.getMaxStackSize()` as well.

Room-aware containers keep returning early at the top of `gesture`, as the existing comment says. Nothing here changes that decision. Widening gestures to them would be a separate matter, because their room is counted across the whole container rather than per slot.

The class comment calls this "handling of one clicked slot", and that is no longer true for collect, so it needs rewording. The comment on `collect` also changes. It now describes taking from one slot toward topping up the cursor, since `collectAll` is what a double click means now. `gesture` gets a doc comment naming what each gesture does, including the wider reach of COLLECT. In the switch inside `gesture`, the COLLECT arm is dropped and replaced by a default arm whose comment points to the early route. A plain switch statement over the enum needs no exhaustiveness, and the default keeps the routing readable.

Callers see one difference, and it is the one asked for. `SlotClicker.gesture` with COLLECT can now change several container slots in a single call. `click`, the SHIFT path, SPREAD and MOVE are unchanged. The room helpers that item putting and loans call are untouched, so they return what they return today. The payloads and their wire format stay the same. The client still sends one gesture for one slot, and only the server's response to COLLECT widens.

A test should pin down the stone example above. That means a cursor of 64, the clicked slot empty, slot 3 empty, slot 7 at 35, and `Loans.noteChange` called for the clicked slot, slot 3 and slot 7 with matching before and after counts. A second case should put a full and a partial stack of the same kind, with the full one at the lower index, and check that the partial one is taken first. Further cases: an empty cursor changes nothing; stacks of another kind or with other components are neither taken nor reported; an out-of-range slot index does nothing at all. Another case should show that a clicked slot of a different kind still lets the scan fill the cursor from matching slots elsewhere. The scan depends only on the carried stack, not on what the clicked slot holds.

@@ -11,7 +11,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity;
 
-/** Server-side handling of one clicked slot (see {@link SlotClickPayload}). */
+/**
+ * Server-side handling of clicked slots and gestures (see {@link SlotClickPayload} and {@link GesturePayload});
+ * a collect gesture may reach every slot of the container.
+ */
 public final class SlotClicker {
     /**
      * Only static helpers; never instantiated.
@@ -34,16 +37,27 @@
         });
     }
 
+    /**
+     * One gesture on one slot: MOVE quick-moves the slot into the player's inventory, SPREAD places one
+     * carried item, and COLLECT tops the carried stack up from the slot and then from the container's
+     * other stacks of the same kind.
+     */
     public static void gesture(ServerPlayer player, ContainerKey key, Container container, int slot,
                                GesturePayload.Gesture gesture) {
         if (container instanceof HeldContainers.RoomAware) {
             return; // gestures are not handled for room-aware containers
         }
+        if (gesture == GesturePayload.Gesture.COLLECT) {
+            collectAll(player, key, container, slot);
+            return;
+        }
         change(player, key, container, slot, () -> {
             switch (gesture) {
                 case MOVE -> moveToInventory(player, container, slot);
                 case SPREAD -> spreadOne(player.containerMenu, container, slot);
-                case COLLECT -> collect(player.containerMenu, container, slot);
+                default -> {
+                    // COLLECT reaches beyond this slot and is routed to collectAll above.
+                }
             }
         });
     }
@@ -134,7 +148,7 @@
         }
     }
 
-    /** Collect (double click): top the carried stack up from this slot. */
+    /** One slot's share of a collect: top the carried stack up from this slot. */
     private static void collect(AbstractContainerMenu menu, Container container, int slot) {
         ItemStack present = container.getItem(slot);
         ItemStack carried = menu.getCarried();
@@ -147,6 +161,49 @@
         if (moved > 0) {
             carried.grow(container.removeItem(slot, moved).getCount());
         }
+    }
+
+    /**
+     * Collect (double click): the clicked slot first, then the container's other stacks of the carried
+     * kind, partial stacks before full ones, until the carried stack is full.
+     */
+    private static void collectAll(ServerPlayer player, ContainerKey key, Container container, int slot) {
+        int size = container.getContainerSize();
+        // Same check as in change: the slot index comes with the payload.
+        if (slot < 0 || slot >= size) {
+            return;
+        }
+        // collect grows the carried stack in place, so this reference follows the cursor throughout.
+        ItemStack carried = player.containerMenu.getCarried();
+        collectNoted(player, key, container, slot);
+        // Partial stacks in the first pass, full ones in the second, so a full stack is only broken
+        // up when the partial ones are not enough to fill the cursor.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean fullPass = pass == 1;
+            for (int other = 0; other < size && hasRoom(carried); other++) {
+                ItemStack present = container.getItem(other);
+                if (other == slot || present.isEmpty() || !ItemStack.isSameItemSameComponents(present, carried)
+                        || (present.getCount() >= present.getMaxStackSize()) != fullPass) {
+                    continue;
+                }
+                collectNoted(player, key, container, other);
+            }
+        }
+        // Marked once for all slots touched, as change does for its single slot.
+        container.setChanged();
+    }
+
+    /** Runs {@link #collect} on one slot and reports its before/after state to {@link Loans}. */
+    private static void collectNoted(ServerPlayer player, ContainerKey key, Container container, int slot) {
+        // Copied for the same reason as in change: collect shrinks the slot's stack in place.
+        ItemStack before = container.getItem(slot).copy();
+        collect(player.containerMenu, container, slot);
+        Loans.noteChange(player, key, slot, before, container.getItem(slot));
+    }
+
+    /** Whether the carried stack can still take more; an empty cursor has nothing to top up. */
+    private static boolean hasRoom(ItemStack carried) {
+        return !carried.isEmpty() && carried.getCount() < carried.getMaxStackSize();
     }
 
     /** Whether {@code stack} may be placed into {@code slot}: the slot's own rule, plus no nesting in shulker boxes. */
